The scheduled message screen can show wrong state when requests overlap, and it keeps an outdated list after a delete. Whichever request finishes first turns the loading indicator off, even if another is still running. A slow load for an earlier request can overwrite the list from a newer one. After a successful delete, the published list still contains the deleted message. The loading state should stay on until all relevant work is done, only the most recent load should reach the list, and a successful delete should bring in a fresh list. Delete result codes must stay as they are.

The view model runs two kinds of request, loading the scheduled messages and deleting one of them, and both share the single isLoading flag. Each request sets it to true when it starts and to false in its own callback. That works while only one request is in progress. Nothing records that a second one is running, so the first callback to arrive declares everything finished.

The list has a similar gap. Both loader callbacks hand whatever they receive straight to scheduleMessageBeans, so the last callback to arrive wins rather than the last request made. The activity gets this object through ViewModelProviders and asks it for the messages, so a recreated activity probably asks again on the same instance while the first load is still out. A delete has the opposite problem: its success callback publishes 1 and never touches the list, so an observer that attaches later is given the deleted message again.

Take a load for recipient "a" with key 1, followed at once by a load for "b" with key 2, where the second answers first. Today the list becomes b's messages and then a's, and isLoading goes false while a's load is still out. With numbered loads, the second carries number 2 and latestLoad is 2. Its answer is published and isLoading turns false. The answer carrying number 1 then fails the comparison and changes neither value.

Now take a load that is still running when a delete fails with errorCode 5. Today isLoading becomes false and the status becomes 5, although the list has not arrived. Under the new lines pendingDeletes drops to 0 but loadPending is still true, so isLoading stays true and the status still becomes 5. The load's own callback turns the flag off just before it sets the list, which keeps the present order of those two values.

One counter for all requests would be the shorter way, but I prefer a boolean for the load and a count for the deletes. Only the newest load matters, so a superseded one should not hold the indicator on. With a shared counter, a load that never answers would leave the flag true for good. With the boolean, the next load takes over and its answer clears it. Deletes are different, because each has an outcome of its own to report, so each of them has to be counted.

For the list after a delete I considered taking the matching bean out of the current ArrayList. That would rest on how a bean's identifier relates to msgGuid, and a load already under way could still bring the deleted message back. Asking the data model again avoids both, since the new request supersedes any older load. It does rely on the data model having dropped the message by the time it reports success. That is probably so, given the callback's name, but it has to be checked before this goes in.

The order inside the success callback matters. The loading state is settled first, then the status is set to 1, and only then does the reload start, so an observer of the status still reacts before any refreshed list arrives. If it adjusts its own rows at that point, the later list simply replaces them. The price is that isLoading may go false and then true again for the reload. A delete made before any load has nothing to repeat, so the reload is skipped, and a failed delete does not trigger one.

The two loader callbacks have identical bodies, so both can go through one private method that holds the number check. Another small method works out whether anything is pending and sets isLoading only when the answer differs from the current value. Overlapping starts therefore no longer publish true twice, and the value is still null until the first request. All of this state is plain fields without locking, which is sound because the callbacks already have to run on the main thread to call setValue. The class comment and the one on isLoading should describe the new behaviour.

Tests should hold the data model's callbacks and release them in a chosen order. They should pin down that an older load arriving last leaves the list alone, and that isLoading stays true until both a load and a failed delete have finished. They should also check that a successful delete publishes 1 and then requests the same recipient, key and group flag again. A failure should publish its errorCode and request nothing, and a delete with no earlier load should not fail on the missing reload.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes scheduled messages for one conversation through
  * ScheduleMessageDetailDataModel. getScheduleMessages picks the group or one-to-one loader.
- * deleteScheduleMessage reports its outcome through deleteScheduleMsgStatus. Callbacks call
- * setValue directly, so they must run on the main thread.
+ * deleteScheduleMessage reports its outcome through deleteScheduleMsgStatus, and a successful
+ * delete repeats the last requested load. Callbacks call setValue directly, so they must run on
+ * the main thread.
  */
 package com.cymevia.securecomm.ui2.viewmodel;
 
@@ -23,7 +24,8 @@
 
     public final MutableLiveData<ArrayList<ScheduleMessageBean>> scheduleMessageBeans = new MutableLiveData<>();
     /**
-     * Not seeded in the constructor, so it is null until the first request.
+     * Not seeded in the constructor, so it is null until the first request. Stays true while the
+     * newest load or any delete is still running.
      */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
@@ -32,6 +34,12 @@
      */
     public final MutableLiveData<Integer> deleteScheduleMsgStatus = new MutableLiveData<>();
     private ScheduleMessageDetailDataModel scheduleMessageDetailDataModel;
+    // Number of the newest load. Results of loads with an older number are dropped.
+    private int latestLoad;
+    private boolean loadPending;
+    private int pendingDeletes;
+    // Repeats the last requested load, null until the first one.
+    private Runnable reload;
 
 
     public ScheduleMessageDetailViewModel(@NonNull Application application) {
@@ -41,37 +49,59 @@
 
 
     public void getScheduleMessages(String recipient, long keyId, boolean isGroup) {
-        isLoading.setValue(true);
+        reload = () -> getScheduleMessages(recipient, keyId, isGroup);
+        int load = ++latestLoad;
+        loadPending = true;
+        updateLoading();
         // Group and one-to-one conversations use separate data-model loaders, but both publish
         // into the same list.
         if (isGroup) {
-            scheduleMessageDetailDataModel.getScheduleGroupMessages(recipient, keyId, scheduleBeans -> {
-                // isLoading turns false before the list is set, so loading observers fire before
-                // the new list arrives.
-                isLoading.setValue(false);
-                scheduleMessageBeans.setValue(scheduleBeans);
-            });
+            scheduleMessageDetailDataModel.getScheduleGroupMessages(recipient, keyId,
+                    scheduleBeans -> onScheduleMessagesLoaded(load, scheduleBeans));
         } else {
-            scheduleMessageDetailDataModel.getScheduleMessages(recipient, keyId, scheduleBeans -> {
-                isLoading.setValue(false);
-                scheduleMessageBeans.setValue(scheduleBeans);
-            });
+            scheduleMessageDetailDataModel.getScheduleMessages(recipient, keyId,
+                    scheduleBeans -> onScheduleMessagesLoaded(load, scheduleBeans));
+        }
+    }
+
+    private void onScheduleMessagesLoaded(int load, ArrayList<ScheduleMessageBean> scheduleBeans) {
+        if (load != latestLoad) {
+            return;
+        }
+        loadPending = false;
+        // isLoading is updated before the list is set, so loading observers fire before
+        // the new list arrives.
+        updateLoading();
+        scheduleMessageBeans.setValue(scheduleBeans);
+    }
+
+    private void updateLoading() {
+        Boolean loading = loadPending || pendingDeletes > 0;
+        if (!loading.equals(isLoading.getValue())) {
+            isLoading.setValue(loading);
         }
     }
 
 
     public void deleteScheduleMessage(String sender, String msgGuid, boolean isGroup) {
-        isLoading.setValue(true);
+        pendingDeletes++;
+        updateLoading();
         scheduleMessageDetailDataModel.deleteScheduleMessage(sender, msgGuid, isGroup, new ScheduleMessageDetailDataModel.onDeleteScheduleMsgCallback() {
             @Override
             public void onDeleteScheduleMessageSuccess() {
-                isLoading.setValue(false);
+                pendingDeletes--;
+                updateLoading();
                 deleteScheduleMsgStatus.setValue(1);
+                // Also supersedes a running load that may still contain the deleted message.
+                if (reload != null) {
+                    reload.run();
+                }
             }
 
             @Override
             public void onDeleteScheduleMessageFail(int status, int errorCode) {
-                isLoading.setValue(false);
+                pendingDeletes--;
+                updateLoading();
                 deleteScheduleMsgStatus.setValue(errorCode);
             }
         });
